The festival list only knows holidays on fixed dates: lunar ones by lunar month and day, solar ones by month and day, plus 清明节 from the solar term. Holidays that fall on "the n-th weekday of a month" never appear. That leaves out 母亲节 (second Sunday of May), 父亲节 (third Sunday of June) and 感恩节 (fourth Thursday of November), which the almanac detail page and the calendar view should show like any other festival. These days should be recognised for every year, and the festivals already returned should stay as they are.

Today a LunarDate keeps the solar year, month and day, plus the converted lunar array. festivals() builds its list in three steps. First it matches lunar festivals by lunar month and day, with 除夕 checked against the length of 腊月 and only when lunar[3] is 0. Then it matches solar festivals by the month * 100 + day key against SOLAR_DAYS. Finally it adds 清明节 when April's day equals the term day from SolarTermUtils. Every rule is either a fixed date or a computed term day. None of them can express a holiday defined by weekday and position in the month, so those holidays are simply missing from getJieRi() and from the list the calendar iterates over.

The missing piece is the day of the week. The class never computes it. I could try to derive it from LunarUtils.dayNumber, which the constructor already uses, but I do not know that helper's epoch. I would have to assume what weekday its zero falls on, and that is exactly the kind of guess I want to avoid. java.util.GregorianCalendar is in the standard library, and it gives DAY_OF_WEEK directly from year, month - 1 and day. Its Calendar.SUNDAY and Calendar.THURSDAY constants also make the festival table read clearly. I import Calendar and GregorianCalendar for that.

setDate is the single place where the date changes, and the constructor goes through it too. So I compute the weekday there and keep it in a field next to lunar. That way it can never disagree with year, month and day. Computing it lazily inside festivals() would also work. But the existing pattern is to derive lunar once in setDate, and I follow that.

For the data I mirror the parallel-array style the file already uses. WEEK_MONTHS, WEEK_ORDINALS and WEEK_DAYS describe each rule, and WEEK_NAMES gives its label. The entries are May, second, Sunday for 母亲节, June, third, Sunday for 父亲节, and November, fourth, Thursday for 感恩节. A doc comment explains the encoding, as the other tables have. A small private helper, isNthWeekday, answers whether the current date is the ordinal-th given weekday of a month. It checks the month and the weekday, and then it checks that (day - 1) / 7 + 1 equals the ordinal. Days 1 to 7 are always the first occurrence of their weekday, days 8 to 14 the second, and so on. So the weekday match plus that integer division is exact, and I need no loop over the month.

I append the new matches after the 清明节 check. The existing order of the lunar names, then the fixed solar names, then 清明节, stays intact. None of the new days can collide with 清明节, which is in April. They also cannot collide with a fixed solar festival: the second Sunday of May is the 8th to 14th, the third Sunday of June the 15th to 21st, and the fourth Thursday of November the 22nd to 28th, and SOLAR_DAYS has nothing in those ranges. They can, however, coincide with a lunar festival such as 端午节. In that case the lunar name comes first, joined by a space, which matches how getJieRi already combines several names.

Take 2024-05-12. Today the lunar date is an ordinary day in the fourth lunar month, key 512 is not in SOLAR_DAYS, and the month is not April, so getJieRi() returns the empty string. With the change, the weekday is Sunday and (12 - 1) / 7 + 1 is 2, so it returns "母亲节". On 2024-05-05, also a Sunday, the ordinal is (5 - 1) / 7 + 1 = 1, so nothing is added and the result stays empty. 2024-11-28 is a Thursday with ordinal (28 - 1) / 7 + 1 = 4, and it now yields "感恩节".

Existing results do not change for dates outside those three rules. The 除夕 case on 2024-02-09 still returns only "除夕", because February has no weekday rule, and getLunarYear is untouched. Callers keep the same signatures. The detail presenter gets the extra names through getJieRi, and the calendar gets them through festivals(), which is the intended visible difference. GregorianCalendar with a month - 1 index is correct for the 1..12 months the class receives. Its Julian cutover in 1582 lies far before the 1900 start of the lunar table, so it never matters here.

A test should pin the positive cases for all three festivals in one year: 2024-05-12, 2024-06-16 and 2024-11-28. It should also pin neighbours that share the weekday but not the ordinal, such as 2024-05-05 and 2024-05-19, which must return empty. A day where a weekday festival and a lunar festival coincide is worth a case too, to confirm the ordering and the single space in getJieRi. The existing 除夕 assertion should keep passing unchanged.

@@ -4,6 +4,8 @@
 import com.dh.commonutilslib.time.SolarTermUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -18,11 +20,18 @@
     private static final int[] SOLAR_DAYS = {101, 214, 308, 312, 401, 501, 504, 601, 701, 801, 910, 1001, 1224, 1225};
     private static final String[] SOLAR_NAMES = {"元旦", "情人节", "妇女节", "植树节", "愚人节", "劳动节", "青年节",
             "儿童节", "建党节", "建军节", "教师节", "国庆节", "平安夜", "圣诞节"};
+    /** Solar festivals on the n-th weekday of a month: month, ordinal within the month and Calendar weekday. */
+    private static final int[] WEEK_MONTHS = {5, 6, 11};
+    private static final int[] WEEK_ORDINALS = {2, 3, 4};
+    private static final int[] WEEK_DAYS = {Calendar.SUNDAY, Calendar.SUNDAY, Calendar.THURSDAY};
+    private static final String[] WEEK_NAMES = {"母亲节", "父亲节", "感恩节"};
 
     private int year;
     private int month;
     private int day;
     private int[] lunar;
+    /** Day of the week as Calendar.SUNDAY .. Calendar.SATURDAY. */
+    private int weekday;
 
     /** The day dayOffset days after 1900-01-31, the first day the lunar table covers. */
     public LunarDate(int dayOffset) {
@@ -35,6 +44,7 @@
         this.month = month;
         this.day = day;
         this.lunar = LunarUtils.toLunar(year, month, day);
+        this.weekday = new GregorianCalendar(year, month - 1, day).get(Calendar.DAY_OF_WEEK);
     }
 
     /** Lunar year number, which begins at 正月初一. */
@@ -76,6 +86,16 @@
         if (month == 4 && day == SolarTermUtils.getTermDay(year, 6)) {
             names.add("清明节");
         }
+        for (int i = 0; i < WEEK_MONTHS.length; i++) {
+            if (isNthWeekday(WEEK_MONTHS[i], WEEK_ORDINALS[i], WEEK_DAYS[i])) {
+                names.add(WEEK_NAMES[i]);
+            }
+        }
         return names;
     }
+
+    /** Whether this day is the ordinal-th targetWeekday of targetMonth, counting from 1. */
+    private boolean isNthWeekday(int targetMonth, int ordinal, int targetWeekday) {
+        return month == targetMonth && weekday == targetWeekday && (day - 1) / 7 + 1 == ordinal;
+    }
 }
